The list can only start a refresh when the user drags the header down. When a screen reloads its data on its own, for example on first open, the header shows no spinner. Screens need a public way to open the header and start the same refresh.

Today a refresh starts in only one place: the release branch of onTouchEvent. It requires the header to be pulled past mHeaderContentHeight, then sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight cannot open a closed header, because it returns at once when the height is 0. So a caller that wants to show a refresh it started itself has no way to do it. I will add a public startRefresh() that puts the list into the same state a pull would.

It could reuse the release branch by faking a header height above the content height and then calling resetHeaderHeight. That would flash the READY state and depend on touch-path details. A direct method is simpler. It sets mPullRefreshing and STATE_LOADING, stops any running slide with forceFinished, selects item 0 so the header row is on screen, and starts mScroller from the current height to mHeaderContentHeight over SCROLL_DURATION. computeScroll already applies each frame. onRefresh is called afterwards, so a listener that finishes synchronously and calls stopRefresh sees a consistent state.

Edge cases. If a refresh is already running, the method does nothing, just like the release branch with its !mPullRefreshing check. If pull-to-refresh is disabled, it also does nothing, because the header content is INVISIBLE and a refresh there would be invisible. If the header is already taller than its content, the scroll simply has a negative delta. If it is exactly at content height, the scroll has zero length and does no harm. stopRefresh needs no change: with mPullRefreshing cleared, resetHeaderHeight slides the open header back to 0. The class comment that says the header opens by pulling has to mention the new entry point. A test should check that one call gives one onRefresh and a header ending at mHeaderContentHeight, that a second call before stopRefresh gives no second onRefresh, and that with setPullRefreshEnable(false) nothing happens.

Example with a 60 px content height and a closed header. Today nothing can open it from code. With the new method the scroller runs from 0 by +60, the header ends at 60 showing the spinner, and onRefresh fires once. A later stopRefresh scrolls from 60 by -60 back to 0.

@@ -30,7 +30,8 @@
  * <ul>
  * <li>The refresh header (layout xlistview_header) is added in the constructor, so it is always
  * list item 0. Pulling it down past its own height and letting go calls onRefresh(); it stays open
- * until stopRefresh().</li>
+ * until stopRefresh(). startRefresh() opens it and calls onRefresh() the same way without a
+ * gesture.</li>
  * <li>The load-more footer (layout xlistview_footer) is added with the first setAdapter, so it comes
  * after any footer the screen adds before. It shows only after setPullLoadEnable(true); a tap on it,
  * or pulling up at the end of the list, calls onLoadMore() until stopLoadMore().</li>
@@ -195,6 +196,26 @@
             setFooterState(STATE_NORMAL);
         } else {
             mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the header to its content height with the spinner and calls onRefresh(), as a pull
+     * would. Does nothing while pulling is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        mScroller.forceFinished(true);
+        setSelection(0);
+        int height = getHeaderHeight();
+        mScroller.startScroll(0, height, 0, mHeaderContentHeight - height, SCROLL_DURATION);
+        invalidate();
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
